Comparing two permission records with isEqual gives only a yes or no. A record that was merely stamped again, with a new history id or new update columns, looks exactly as different as one that now belongs to another user, carries another permission code or has another status. Code that holds an old and a new record should be able to learn which columns differ, in terms of the existing IDX_ positions, and whether the difference goes beyond the history and update columns. The answers of isEqual must stay as they are.

isEqual walks through the eight int columns one by one and returns false at the first one that differs. That is the right answer to the question "are these two records identical", but everything else the comparison learns on the way is thrown away. The caller gets no hint whether it stopped at the history id or at the permission code.

That matters because the columns are of two kinds. The user id, the permission code and the status say what the record is about, and the permission id says which record it is. The history id and the three update columns, by their names, only say that somebody touched it and when. A save that stamps a record therefore probably makes it unequal to its predecessor even when nothing about the permission itself moved.

The surrounding program does work with pairs. ILicenseProxy has updateLicUserPerm, which takes an old and a new LicUserPerm, and CLicUser looks up a record by its permission code and then compares the two statuses by hand. So the need to ask a finer question than isEqual answers is already there, and today each caller has to spell it out getter by getter.

The class already has a vocabulary for columns: the IDX_ constants, running from 0 to 7, with NUM_FIELDS as the count. I want to build on that rather than invent a second way to name a column. A method getChangedFields returns the positions that differ as a short array, in ascending order, and the caller can match them against constants it can already use. The type follows the constants, which are shorts.

To go from a position to a value I need one mapping, and getFieldValue provides it with a switch over the constants. I make it public because a caller that has just been told that position 2 differs will naturally want the two values, and without it would need its own switch. It reads the fields directly, like isEqual does now, so a getter overridden in some subclass has no influence on a comparison.

With that mapping in place, isEqual can become a short loop over the positions. I could leave its eight explicit comparisons alone, but then the list of columns would stand in both the comparison and the mapping, and a ninth column could be added to one and forgotten in the other. As a loop, isEqual and getChangedFields cannot disagree: the array is empty exactly when isEqual is true. The order of comparison is the same, since the positions follow the order in which the fields are compared today.

The second question, whether the difference goes beyond the update columns, gets its own method, isEqualIgnoringUpdate. It takes the changed positions and returns false as soon as one of them is not an update column. Which columns count as such is decided in one small private helper, isUpdateField, next to the constants: the history id, the updating user, the date and the time. I count the history id among them because it appears to number versions of a record rather than describe the permission; this is a judgement, and the comment on the helper states it openly.

The permission id is deliberately not ignored. Two records with the same user, code and status but different ids are two records, and treating them as the same would hide a duplicate or a replaced row. The consequence is that a fresh record whose id is still 0 does not match a stored one with id 12, even if all else agrees. The method's comment says that the permission id counts, so nobody should be surprised by it.

An alternative is to have the setters remember which column they touched, beside the dirty mark. I decide against it. It would answer "was a setter called", not "does the value differ", so setting a status to the value it already has would count as a change. It would also add state to a Serializable class, and that state would have to be carried along or rebuilt on the other side. Comparing two records needs no state at all, so the serialized fields stay what they are.

Take an old record with permission id 12, history id 3, status 1, updated by 5, date 100, time 50, user 40 and code 7, and a new one that differs only in history id 4, updated by 6 and date 101. Today isEqual returns false at the history id and that is all anyone learns. Afterwards isEqual still returns false, getChangedFields returns 1, 3 and 4, and isEqualIgnoringUpdate returns true.

Now let the new record differ from the old only in having status 2. isEqual returns false in both versions, so today this case cannot be told from the previous one. With the new methods the changed positions are just 2, and isEqualIgnoringUpdate returns false. If status and history id both change, the array holds 1 and 2 and the answer is still false, because one column outside the update group is enough.

A few edges need care. A null argument makes isEqual throw NullPointerException today at the first field access; in the loop it throws at the first call on the argument, so the exception type is the same, and the two new comparisons behave alike. I shorten the comment that speaks of the field access so it stays true. A position outside 0 to 7 passed to getFieldValue has no sensible value, and returning 0 would look like real data, so it throws IllegalArgumentException with the position in the message. The loops stop below NUM_FIELDS and never reach that branch. The dirty flag remains outside every comparison.

One consequence lies in deployment. The class is Serializable and travels through a remote interface, and unless a serial version is declared, new public methods change the one Java computes. Both ends then need the same build, as for any public addition to such a class. Whether serialized records are also kept somewhere still has to be checked before release. I do not declare a version here, because an arbitrary number would break compatibility with older builds just as surely.

A test should pin down that isEqual is true for a copy and false when any single column is altered, going through all eight, and that getChangedFields then returns exactly that one position. It should check that isEqualIgnoringUpdate stays true for positions 1, 3, 4 and 5 and turns false for 0, 2, 6 and 7. Giving each column a distinct value and reading it through getFieldValue would catch a swapped case in the switch, and positions -1 and 8 should both raise IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Holds one permission record as a serializable bean that links a user id to a permission code,
  * alongside the same id, history, status and update columns as the other records. Setters mark the
  * record dirty and setClean clears that mark. All eight fields are ints, so the copy constructor
- * and isEqual need no null handling.
+ * and isEqual need no null handling. Two records can also be compared column by column, with or
+ * without the history and update columns.
  */
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LicUserPerm implements Serializable {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Positions run from 0 to 7 in declaration order, with the permission code last; NUM_FIELDS
-	 * matches that count of eight.
+	 * matches that count of eight. getFieldValue takes these positions and getChangedFields
+	 * returns them.
 	 */
 	public static final short IDX_PermissionID = 0;
 	public static final short IDX_HistoryID = 1;
@@ -43,6 +46,22 @@
 
 	public static final short NUM_FIELDS = 8;
 
+	/**
+	 * True for the columns that only record that the row was touched: the history id and the three
+	 * update columns. The permission id, status, user id and permission code are not among them.
+	 */
+	private static boolean isUpdateField(short nIndex) {
+		switch (nIndex) {
+			case IDX_HistoryID:
+			case IDX_UpdatedBy:
+			case IDX_UpdatedDate:
+			case IDX_UpdatedTime:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public LicUserPerm() { }
 
 	/**
@@ -63,33 +82,51 @@
 
 	/**
 	 * Compares the eight fields in order and returns false at the first difference; the dirty flag
-	 * is not compared. A null argument throws NullPointerException on the first field access.
+	 * is not compared. A null argument throws NullPointerException.
 	 */
 	public boolean isEqual(LicUserPerm nForCmp) {
 
-		if (nForCmp.m_nPermissionID != this.m_nPermissionID) {
-			return false;
-		}
-		if (nForCmp.m_nHistoryID != this.m_nHistoryID) {
-			return false;
-		}
-		if (nForCmp.m_nStatus != this.m_nStatus) {
-			return false;
-		}
-		if (nForCmp.m_nUpdatedBy != this.m_nUpdatedBy) {
-			return false;
-		}
-		if (nForCmp.m_nUpdatedDate != this.m_nUpdatedDate) {
-			return false;
-		}
-		if (nForCmp.m_nUpdatedTime != this.m_nUpdatedTime) {
-			return false;
-		}
-		if (nForCmp.m_nUserID != this.m_nUserID) {
-			return false;
-		}
-		if (nForCmp.m_nPermissionCode != this.m_nPermissionCode) {
-			return false;
+		for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++) {
+			if (nForCmp.getFieldValue(nIndex) != getFieldValue(nIndex)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the IDX_ positions of the columns that differ between the two records, in ascending
+	 * order; the array is empty when isEqual returns true. The dirty flag is not compared. A null
+	 * argument throws NullPointerException.
+	 */
+	public short[] getChangedFields(LicUserPerm nForCmp) {
+
+		short[] aChanged = new short[NUM_FIELDS];
+		int nCount = 0;
+
+		for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++) {
+			if (nForCmp.getFieldValue(nIndex) != getFieldValue(nIndex)) {
+				aChanged[nCount] = nIndex;
+				nCount++;
+			}
+		}
+
+		return Arrays.copyOf(aChanged, nCount);
+	}
+
+	/**
+	 * Like isEqual, but differences in the history id and the three update columns do not count.
+	 * The permission id does count, so two separate records never match.
+	 */
+	public boolean isEqualIgnoringUpdate(LicUserPerm nForCmp) {
+
+		short[] aChanged = getChangedFields(nForCmp);
+
+		for (int i = 0; i < aChanged.length; i++) {
+			if (!isUpdateField(aChanged[i])) {
+				return false;
+			}
 		}
 
 		return true;
@@ -175,4 +212,31 @@
 		m_nPermissionCode = nPermissionCode;
 		m_bIsDirty = true;
 	}
+
+	/**
+	 * Returns the column at the given IDX_ position; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public int getFieldValue(short nIndex) {
+		switch (nIndex) {
+			case IDX_PermissionID:
+				return m_nPermissionID;
+			case IDX_HistoryID:
+				return m_nHistoryID;
+			case IDX_Status:
+				return m_nStatus;
+			case IDX_UpdatedBy:
+				return m_nUpdatedBy;
+			case IDX_UpdatedDate:
+				return m_nUpdatedDate;
+			case IDX_UpdatedTime:
+				return m_nUpdatedTime;
+			case IDX_UserID:
+				return m_nUserID;
+			case IDX_PermissionCode:
+				return m_nPermissionCode;
+			default:
+				throw new IllegalArgumentException("Unknown field position: " + nIndex);
+		}
+	}
 }
